When a group chat is opened while someone has mentioned the user, or mentioned everyone, nothing on screen says so. The fragment already knows how to turn the chat's mention list into the "@me", "@all" or "@all and me" banner text, but that logic is never run, so the banner never appears. Please show the mention banner when a group chat with pending mentions opens. Let the user tap it to dismiss it, and keep it dismissed for the rest of that screen's life, even if the view is rebuilt. One-to-one chats should never show it.

The fragment has a private method, updateAtInfoLayout, that reads mChatInfo.getAtInfoList(), turns it into a number through getAtInfoType, and then either makes mChatLayout.getAtInfoLayout() visible with one of ui_at_me, ui_at_all or ui_at_all_me, or sets it to GONE. Nothing in the fragment calls it. initView configures the message list, the title bar, the extra input actions and the pickers, but the mention banner is never touched. The mapping already exists; it is just never used. Whether the banner is visible now depends only on the layout's default, which is probably hidden.

The natural place to run the update is in initView, right after mChatLayout.setChatInfo(mChatInfo). By then initDefault has run and the chat info, with its mention list, is attached. onCreateView only reaches initView when a ChatInfo was passed in, so mChatInfo is never null inside updateAtInfoLayout. That matters because the method reads it without checking.

Mentions only make sense in group conversations. getAtInfoType already returns 0 for a null or empty list, so a one-to-one chat with no list hides the banner anyway. Still, I don't want a stray list on a C2C ChatInfo to show group wording in a private chat. So updateAtInfoLayout will first check mChatInfo.getType() against V2TIMConversation.V2TIM_GROUP and hide the banner for anything else. The fragment already uses these constants to tell the two kinds apart, both for the right title button and for the forwarded conversation name.

The banner has to be dismissable, or it would sit over the conversation for as long as the screen is open. A click listener on getAtInfoLayout() sets it to GONE. I also want the dismissal to last. onCreateView can run again on the same fragment instance when its view is rebuilt, for example when it comes back from the back stack. Each time it would call initView and show the banner again from the same unchanged ChatInfo. A boolean field, mAtInfoDismissed, set in the listener and checked at the top of updateAtInfoLayout, keeps it hidden. Fields survive view recreation, so this covers that case. A new fragment instance starts with the flag false, which is correct, because it represents a new visit to the chat.

I considered clearing the mention list on the ChatInfo instead of keeping a flag. That would change shared data that other parts of the chat kit may read, and the fragment currently calls no setter on ChatInfo. A local flag keeps the change inside the fragment. I also considered refreshing in onResume, but the mention list comes from the arguments and does not change while the screen is open. One refresh when the view is built is enough.

Some examples. For a group ChatInfo with a single type-1 entry, the banner today stays in its default state and no text is ever set. With the change, it becomes VISIBLE with ui_at_me, and a tap sets it to GONE and flips mAtInfoDismissed to true. If the view is then rebuilt, updateAtInfoLayout sees the flag and keeps it GONE. For a group chat whose list has one type-1 entry and one type-2 entry, getAtInfoType gives 3 and the banner shows ui_at_all_me. For a C2C ChatInfo whose list happens to hold a type-2 entry, the type check hides the banner instead of showing ui_at_all.

Two comments become wrong and need fixing. The Javadoc on updateAtInfoLayout says the banner is shown for types 1 to 3 and hidden otherwise. It now also has to say that non-group chats and a dismissed banner are always hidden, and its type-2 example has to name a group chat. The file header lists what the fragment wires up, so it should mention the banner too. Forwarding, member selection, the input actions and the lifecycle calls stay exactly as they are.

A test should check, for a group ChatInfo, that types 1, 2 and 3 make the banner visible with the matching string and that an empty list hides it. It should check that a C2C ChatInfo always hides it. Finally, after a simulated tap, calling onCreateView again on the same fragment should leave the banner GONE.

@@ -4,6 +4,7 @@
  * is present, runs initView and then ChatLayoutHelper with the chat id. initView adds three input
  * actions that open the urgent, help and complaints screens, and hooks message forwarding and
  * group-member selection to picker activities whose results come back through onActivityResult.
+ * It also shows the mention banner for a group chat opened with pending mentions, until tapped.
  * Forwarding keeps the mode and the selected messages in fields between launching the picker and
  * getting its result. The lifecycle methods tell the chat manager whether the fragment is showing,
  * save the input draft, stop audio and exit the chat.
@@ -60,6 +61,12 @@
     private int mForwardMode;
     private List<MessageInfo> mForwardSelectMsgInfos = null;
 
+    /**
+     * Becomes true once the mention banner is tapped, so later refreshes from this fragment
+     * instance, including after the view is rebuilt, keep it hidden.
+     */
+    private boolean mAtInfoDismissed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
+
+        // The banner reflects the mentions carried by the chat info; tapping it hides it for good.
+        updateAtInfoLayout();
+        mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAtInfoDismissed = true;
+                mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            }
+        });
 
         MessageLayout messageLayout = mChatLayout.getMessageLayout();
         messageLayout.setAvatar(R.mipmap.ic_moren);
@@ -198,10 +215,15 @@
 
     /**
      * Shows the at-info banner with the text for the value from getAtInfoType, or hides it for 0
-     * or any other value. For example, a list holding a single type-2 entry gives 2 and shows
+     * or any other value. Non-group chats and a banner already tapped away are always hidden.
+     * For example, a group chat whose list holds a single type-2 entry gives 2 and shows
      * ui_at_all.
      */
     private void updateAtInfoLayout() {
+        if (mAtInfoDismissed || mChatInfo.getType() != V2TIMConversation.V2TIM_GROUP) {
+            mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         int type = getAtInfoType(mChatInfo.getAtInfoList());
         switch (type) {
             case 1:
